The recommended-users strip on the home page always shows every user in the list it is given. The adapter has no way to show only the first few entries. A screen that has room for a fixed number of tiles gets however many the data happens to contain. Callers need an optional cap on how many recommended users appear. Taps on tiles must respect the same cap. Callers that never ask for a cap must see the whole list exactly as today, and the existing rule that setting the list does not refresh the view stays as it is.

Today the adapter keeps a reference to whatever list `setList` receives. `getItemCount` returns `mList.size()`, or zero when no list has been set. Every entry is bound with its show image. The holder's `onClick` checks the layout position against `mList.size()` before reading the user and opening either the live room or the personal homepage. Nothing between the list and the count can trim it. The only way to show fewer users today is for the caller to build a shortened copy of its data.

That workaround is awkward. The hot-tab adapter creates this adapter in its holder and passes `mRecommendList` by reference, probably so later refreshes of that list flow through. If the caller cut a sub-list instead, it would lose that sharing and have to redo the cut on every refresh. A display cap belongs in the adapter that decides how many rows exist.

I will add an integer maximum count with a public constant meaning "no limit". The field starts at that constant, so an adapter nobody configures behaves exactly as now. A setter stores the limit. I treat any negative value as no limit, so no nonsensical state can arise, and zero means show nothing. I also add a getter so a caller can read the value back.

An alternative is to let `setList` take the cap as a second argument, or to trim the list inside `setList`. Trimming would break the shared reference. A two-argument `setList` would mix two independent settings, and the hot-tab caller would still need the one-argument form. A separate setter keeps `setList` untouched, so the existing caller compiles and gets the same result.

One design question is whether the setter refreshes the view. `setList` deliberately does not notify, and its doc comment says so. The cap is different: the list stays the same and only the visible count changes. A caller would easily forget to notify, and RecyclerView would then hold a stale count. So the setter calls `notifyDataSetChanged` when the effective value actually changes, and returns early otherwise. Calling it before any list is set is harmless, because `getItemCount` still returns zero for a null list. The doc comment will state this difference so nobody assumes the two setters behave alike.

`getItemCount` becomes the single place that applies the cap. With no list it returns zero. With a list it takes the size and returns the cap only when a cap is set and is smaller than the size, otherwise the size. Binding needs no change: RecyclerView only binds positions below the item count, so `mList.get(position)` never reaches an entry past the cap.

The click handler has to follow the same rule. It currently bounds the position by `mList.size()`, which could let a tap on a stale holder open a user who is beyond the cap and no longer meant to be shown. I switch the bound to `getItemCount()`, which the inner holder reaches on the enclosing adapter. I also read `getLayoutPosition()` once into a local, instead of calling it three times. The comment above the check currently says indices past the end of the list are ignored. That would become imprecise, so I reword it to speak of the shown items and say that users beyond the cap are never opened. The header comment at the top of the file describes how the list comes in, so I add a sentence about the optional cap there too.

A concrete case: with ten users and no cap, the count is 10 before and after, and a tap at layout position 7 opens the eighth user. With ten users and a cap of 6, the old code would show 10. The new count is 6, binding covers positions 0 to 5, and a stale tap reporting position 7 is rejected because 7 is not below 6. With three users and a cap of 6, the count is 3, because the cap only ever shrinks. Setting the cap to -5 stores the no-limit value, and if that is the current value nothing is notified.

Edge cases beyond these: a list containing null entries still hits the existing null check after the bounds test. A list that grows later is still capped, because the cap is applied on every count query rather than once when the cap is set. `mRadius` and the constructor are untouched.

A test should pin down several things. The count is zero with no list, whatever the cap. It equals the full size with the default. It equals the smaller of the size and the cap otherwise, and zero with a cap of 0. A negative cap reads back as the no-limit constant. Setting the same cap twice notifies only once. A click at a position at or past the capped count starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended HomeUserBean users as image tiles through a plain RecyclerView adapter. The
  * list comes in through setList and is kept by reference, and binding sets only the show image.
+ * An optional maximum count limits the tiles to the first entries of that list.
  * Each holder handles taps on its own item view: it reads the user at its layout position and
  * opens the live room if that user is living, otherwise the personal homepage.
  */
@@ -25,10 +26,16 @@
 import java.util.List;
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setMaxCount meaning every user in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HomeUserBean> mList;
     private int mRadius;
+    private int mMaxCount = NO_LIMIT;
 
     public HomeRecommendAdapter(Context context) {
         mContext = context;
@@ -42,6 +49,24 @@
      */
     public void setList(List<HomeUserBean> list) {
         mList = list;
+    }
+
+    /**
+     * Limits the users shown to the first maxCount entries of the list. A negative value, such as
+     * NO_LIMIT, shows the whole list, and 0 shows nothing. Unlike setList, this notifies
+     * RecyclerView when the limit changes, since the list itself stays the same.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -63,12 +88,16 @@
 
     @Override
     public int getItemCount() {
-        // Zero before setList is called, so an adapter with no list shows nothing.
-        if (mList != null) {
-            return mList.size();
-        } else {
+        // Zero before setList is called, so an adapter with no list shows nothing. Otherwise the
+        // list size, capped by the maximum count when one is set.
+        if (mList == null) {
             return 0;
         }
+        int size = mList.size();
+        if (mMaxCount >= 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public class GeneralAnchorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,11 +115,13 @@
         @Override
         public void onClick(View view) {
             // getLayoutPosition returns -1 (NO_POSITION) while the holder is not laid out; that
-            // value and any index past the end of the list are ignored.
-            if (getLayoutPosition() < 0 || getLayoutPosition() >= mList.size()) {
+            // value and any index past the shown items are ignored, so a user beyond the maximum
+            // count is never opened.
+            int position = getLayoutPosition();
+            if (position < 0 || position >= getItemCount()) {
                 return;
             }
-            HomeUserBean homeUserBean = mList.get(getLayoutPosition());
+            HomeUserBean homeUserBean = mList.get(position);
             if (homeUserBean == null) {
                 return;
             }
